When the new_rate_dialog layout and this binding drift apart, the failures are hard to act on. Only the first missing child is named, so fixing the layout takes one crash per absent view. A child of the wrong type, for example tv_ok turning back into a plain TextView, fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way.

Every layout mismatch should fail with a message that says exactly what to fix. That message should list all missing IDs at once and name the ID, actual class and expected class for any type mismatch. Missing views must still throw NullPointerException, and a single missing view must keep today's message.

Today `bind` looks up five children in a fixed order inside a labelled block: rating_1, star_layout, tv_close, tv_ok, tv_review. The first null result breaks out of the block. The code after the block turns the failing `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The trailing comment already admits the limit. If star_layout and tv_review are both absent, only star_layout is reported. Someone repairing the layout fixes that one, runs again, and only then learns about tv_review.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RatingBar`, `LinearLayout` or `TextView` local inserts an unchecked cast at that line. If the view exists but has another class, the cast throws a ClassCastException carrying the platform's generic message. That message names two class names but not the ID. It also fires mid-sequence, so any later missing views go unreported. This is a real risk here. The field comment on `tvOkLayout` points out that the view behind tv_ok must be a LinearLayout even though its ID reads like a text view, and that is exactly the kind of thing a layout edit would break. The root has the same problem. The `(LinearLayout) rootView` cast at the end gives a generic cast failure if someone changes the layout's root element.

I want `bind` to finish every lookup before it decides to fail, and to record what went wrong for each child. I considered keeping the labelled block and adding `instanceof` checks before each assignment, but the block can only carry one failure out through `id`. Collecting everything means dropping the early breaks. Once the breaks are gone, the five near-identical null checks are better expressed as one private static helper. The helper takes the root, the ID, the expected `Class` and two lists, one for missing names and one for mismatch descriptions.

The helper fetches the child as a plain `View`, so no cast happens before the check. A null result adds `getResourceName(id)` to the missing list and returns null. A view that fails `type.isInstance` adds a string with the resource name, the actual class name and the expected class name to the mismatch list, and also returns null. Otherwise it returns `type.cast(view)`. `getResourceName` is still only called for IDs that failed, as it is today, so a successful bind costs no extra resource lookups.

Ordering of the failures matters for compatibility. Callers that catch or expect NullPointerException for a missing view should keep seeing it. So after the five lookups, a non-empty missing list throws NullPointerException first, using the same "Missing required view with ID: " prefix with the names joined by ", ". For exactly one missing view the joined string is just that name, so the message is identical to today's. Only when nothing is missing does a non-empty mismatch list throw ClassCastException. That is the same exception type the implicit cast throws now, but the message is prefixed "Wrong view type in new_rate_dialog: " and lists every mismatch.

The root check comes last, after both lists are empty. Today the root cast sits after all child lookups, so a bad root combined with a missing child already yields the missing-view NullPointerException. Checking the root last keeps that precedence. When the root is wrong, the ClassCastException says it must be a LinearLayout and names the class it actually is. After that check the `(LinearLayout) rootView` cast in the constructor call cannot fail.

The locals handed to the private constructor can be null inside the helper's return path, but every such case has already thrown by then. So the `@NonNull` contract on the fields and the header promise that a returned binding has all its fields set both still hold. I still reword the header comment so it says that wrong types and a wrong root throw too, and that the message names every missing ID. I also update the `tvOkLayout` comment, since a mismatch there is now reported by name rather than as a bare cast failure.

For joining the names I use `android.text.TextUtils.join`, which exists on every API level. `String.join` may not be available at the app's minimum SDK. The lists need `java.util.ArrayList` and `java.util.List`. These imports and `TextUtils` are the only new dependencies.

A worked example: suppose the layout lacks both star_layout and tv_review and is otherwise correct. Now the rating_1 lookup succeeds, the star_layout lookup breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of star_layout and nothing more. Afterwards all five lookups run. The missing list holds the names of star_layout and tv_review in that order. The message is the same prefix, then the star_layout name, ", ", then the tv_review name.

A second example: suppose everything is present but tv_ok is a TextView. Now the assignment to `tvOkLayout` throws a ClassCastException from the cast, with no mention of tv_ok. Afterwards the mismatch list holds one entry: the tv_ok resource name, "is a android.widget.TextView, expected android.widget.LinearLayout". The ClassCastException message is "Wrong view type in new_rate_dialog: " followed by that entry. If tv_review were also missing in that same layout, the NullPointerException for tv_review would come first. Today the cast would fire before tv_review is even looked up.

That last case is the one visible change in precedence. A wrong-typed child that comes before a missing one now yields the missing-view exception instead of the cast exception. I accept that because it is consistent: missing views always win, and fixing them first leads straight to the type report on the next run. The inflate overloads are untouched and still route through `bind`, so they get the same messages.

Tests should cover several cases. A layout with one missing child should produce exactly today's message. A layout with two missing children should list both in lookup order. A tv_ok that is a TextView should throw ClassCastException whose message contains the tv_ok resource name and both class names. A non-LinearLayout root with all children present should throw ClassCastException naming the actual root class. A correct layout should still return a binding whose five fields are non-null and whose `getRoot()` is the passed view.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the new_rate_dialog layout: a rating bar, a star row, close
  * and review texts and an OK row. Both inflate overloads create the layout and hand its root to
- * bind, which finds every child by ID before the private constructor runs. A missing child throws
- * instead of returning, so a returned binding has all its fields set.
+ * bind, which finds every child by ID before the private constructor runs. A missing child, a child
+ * of the wrong type or a root that is not a LinearLayout throws instead of returning, so a returned
+ * binding has all its fields set. The message names every missing ID at once, or every child whose
+ * type does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.qualelin.socialmediavideodownloader.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewRateDialogBinding implements ViewBinding {
   @NonNull
@@ -36,7 +41,8 @@
   public final TextView tvClose;
 
   /**
-   * This field is filled from tv_ok, which bind requires to be a LinearLayout, not a TextView.
+   * This field is filled from tv_ok, which bind requires to be a LinearLayout, not a TextView. If
+   * the layout makes it anything else, bind reports tv_ok with its actual and expected class.
    */
   @NonNull
   public final LinearLayout tvOkLayout;
@@ -80,46 +86,56 @@
 
   @NonNull
   public static NewRateDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.rating_1;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one message can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RatingBar ratingBar = findRequired(rootView, R.id.rating_1, RatingBar.class, missing,
+        mismatched);
+    LinearLayout starLayout = findRequired(rootView, R.id.star_layout, LinearLayout.class,
+        missing, mismatched);
+    TextView tvClose = findRequired(rootView, R.id.tv_close, TextView.class, missing, mismatched);
+    LinearLayout tvOkLayout = findRequired(rootView, R.id.tv_ok, LinearLayout.class, missing,
+        mismatched);
+    TextView tvReview = findRequired(rootView, R.id.tv_review, TextView.class, missing,
+        mismatched);
 
-      id = R.id.star_layout;
-      LinearLayout starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
-        break missingId;
-      }
+    // Missing children are reported first and keep their exception type. The IDs are listed in
+    // lookup order, so with star_layout and tv_review both absent the message names star_layout,
+    // then tv_review. A single missing child gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in new_rate_dialog: " + TextUtils.join(", ", mismatched));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of new_rate_dialog must be a LinearLayout, but is a "
+          + rootView.getClass().getName());
+    }
+    return new NewRateDialogBinding((LinearLayout) rootView, ratingBar, starLayout, tvClose,
+        tvOkLayout, tvReview);
+  }
 
-      id = R.id.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      LinearLayout tvOkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tvOkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_review;
-      TextView tvReview = ViewBindings.findChildViewById(rootView, id);
-      if (tvReview == null) {
-        break missingId;
-      }
-
-      return new NewRateDialogBinding((LinearLayout) rootView, ratingBar, starLayout, tvClose,
-          tvOkLayout, tvReview);
+  /**
+   * Returns the child with the given ID if it is of the given type. Otherwise it records the
+   * child's resource name in missing, or a description of the mismatch in mismatched, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This line is reached only by a break, and id still holds the lookup that failed. If
-    // star_layout and tv_review are both absent, the message names star_layout, because the check
-    // for it runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
